The urgent notice detail screen shows a notice's title, date and content, but its options menu gives no way to take that text elsewhere. Someone who wants to pass an urgent notice on has to retype it. Please let the reader copy the whole notice from the options menu as plain text: title, date, then content. The entry should be unavailable until a notice with some text is on screen, and must never copy a notice from an earlier visit. Confirm the copy on Android versions that show nothing themselves, and track the tap like the other menu taps.

The detail screen is for reading an urgent notice, and the natural next step for a reader is to pass it on. Today `bindNotice` writes `notice.title`, `notice.content` and `notice.created` into three views and then returns. Nothing in that function keeps the notice, so no other part of the fragment can use its text from there. The comment in `createMenu` says outright that only modify and delete stay reachable, and neither of those helps somebody who just wants the text.

A copy action needs two things: a place in the menu, and a reliable answer to the question of which notice is on screen. The second matters more. `initializeViews` sends the load request through `viewModel.apiUrgentNoticeRead(args.wrId)`, and the comment there says that the data returns later as an event. There is therefore a period in which the menu can exist while the fields are still waiting for their text. A copy entry that is live during that period would have nothing correct to copy.

I keep the displayed notice in a private nullable property, `shownNotice`, and set it at the end of `bindNotice`, after the three views have received their text. The property then means exactly what its name says. Its setter calls `invalidateOptionsMenu()`, so the menu is built again whenever the answer changes. Putting that call in the setter means that no assignment can forget to refresh the entry.

The alternative that the code suggests is to follow modify and delete: call the view model and let an event come back. I decide against it for two reasons. The view model is shared by the whole activity, so its state may belong to another screen, whereas copying concerns only what this fragment has displayed. A round trip would also need a new method and a new event in the view model, although the fragment already receives the complete notice in `bindNotice`.

Reading the text back from the three views is another option. I prefer the notice itself, because an empty view cannot tell me whether the notice is still loading or really has an empty field. Holding the model object also keeps the text format in one small function that takes a notice and returns a string, with no view involved.

A fragment instance can outlive its view while it sits on the back stack, for example after the reader moves on to the write screen. On return, `initializeViews` probably runs again with a fresh layout, and `shownNotice` would still hold the notice from before. I therefore reset it to null near the start of `initializeViews`, ahead of the load request. If the notice was changed in the meantime, the old wording cannot be copied while the new one is on its way.

For the menu entry I do not touch the menu resource, since the existing comment says that it is shared with other screens. Adding the entry in `createMenu` keeps it local to this one. Android supplies both an id and a translated label for copying, `android.R.id.copy` and `android.R.string.copy`, so no new application string is needed. The entry goes into the overflow with `SHOW_AS_ACTION_NEVER`, so it does not compete for space in the action bar.

The entry is enabled only if `shownNotice` is set and the text built from it is not empty. I disable it rather than hide it, so the menu keeps the same entries while the notice loads. The emptiness test covers a notice whose three fields are all blank: a live entry would then replace whatever the user has on the clipboard with an empty string. `copyShownNotice` still begins by returning on a null notice, which the nullable property requires in any case.

The copied text has a heading made of the title and the date on consecutive lines, then a blank line, then the content. Blank parts are dropped before joining, so a missing field leaves no stray line breaks. Take a notice with the title "Water outage", the created value "2024-03-05" and the content "From 9 to 12.". Under the present lines these values reach the three views and go no further. Under the new lines the clipboard also receives "Water outage", a line break, "2024-03-05", two line breaks and "From 9 to 12." when the reader picks the entry.

Now take the same notice with an empty title. The present `bindNotice` shows an empty title view, and that stays so. The new text starts directly with "2024-03-05", followed by the blank line and the content. If the date is empty as well, the heading becomes an empty string, the outer join drops it, and only "From 9 to 12." is copied. The check is `isNullOrBlank`, so it works whether or not the model declares these fields as nullable.

Copying is invisible on its own, so the reader needs some confirmation. From SDK 33 on, Android shows its own preview of copied content, and a second message would only repeat it. Below that level I show a short `Toast`. It consists of the platform's copy label and the notice title, joined by a colon, which for the first example reads "Copy: Water outage" on an English device. With a blank title only the label remains. A dedicated sentence would read better, but it would need a new string resource outside this class.

In `menuItemSelected` the new branch follows the pattern of the existing ones: it performs the action, tracks an event with the category "emergencyDetail" and the action "click", and returns true. The label is "copyEmergency", in line with "editEmergency". The branches for modify and delete keep their calls and their events. Whoever evaluates the analytics will see one new label, and that is the only tracking difference.

Three comments would become false and have to change with the behaviour. The file header says that menu taps only call the view model and log analytics, which is no longer true of copying. The comment in `createMenu` about what stays reachable must now speak of the shared menu's own entries, and the comment above the `when` must name copy among the handled ids. Outside the class, the injector component and the view model factories refer to the fragment only as the parameter of `injectUrgentNoticeReadFragment`, so the new private members do not affect them.

A test should pin down the state first: the copy entry is disabled before any notice arrives, enabled after `UpdateNoticeData` delivers one with text, and disabled again when the view is set up anew. It should then compare the clipboard with the exact text for a full notice and for one without a title, and check that an entirely blank notice leaves the entry disabled. The confirmation deserves one case on each side of SDK 33. It is also worth checking on a device that rebuilding the menu still leaves the write entry hidden, because `createMenu` now probably runs more often than before.

@@ -3,16 +3,23 @@
  * the views are set up, it sets the action bar title, prepares the shared view model for reading,
  * binds it to the layout and requests the notice whose id came in the navigation arguments. The
  * view model answers through UI events, and the collector turns each one into bound text, a move
- * to the write screen, a delete confirmation dialog or closing the screen. Menu taps only call the
- * view model and log analytics; the collector handles whatever they lead to.
+ * to the write screen, a delete confirmation dialog or closing the screen. Edit and delete taps
+ * only call the view model and log analytics; the collector handles whatever they lead to. The menu
+ * also offers copy, which is enabled once a notice with text is shown. It puts that text on the
+ * clipboard from here, without asking the view model.
  */
 package com.dradalia.talsaro.urgentnotice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,6 +41,9 @@
     override fun initializeViews() {
         super.initializeViews()
         (requireActivity() as? TemplateAppCompatActivity)?.setActionBarTitle(StringResourceIds.urgent_notice_detail)
+        // The fragment can outlive its view on the back stack, so a notice from an earlier visit is
+        // dropped here and cannot be copied while the requested one is still loading.
+        shownNotice = null
         // The view model belongs to the activity and outlives this fragment, so the read state is
         // prepared before the layout is bound and before the load request goes out.
         viewModel.initRead()
@@ -53,13 +63,33 @@
     override fun createMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(MenuIds.menu_urgent_notice, menu)
         // The notice menu is shared with other screens, so its write entry is hidden here and only
-        // modify and delete stay reachable.
+        // modify and delete stay reachable from it.
         menu.findItem(ViewIdConstants.menu_write).isVisible = false
+        // Copy exists on this screen alone, so it is added here and not in the shared menu. The
+        // platform supplies its id and its translated label.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            // Without any text, copying would only wipe the current clipboard.
+            isEnabled = shownNotice?.let { buildClipText(it).isNotEmpty() } ?: false
+        }
     }
 
     override fun menuItemSelected(menuItem: MenuItem): Boolean {
-        // Ids other than modify and delete fall through to the base handler.
+        // Ids other than copy, modify and delete fall through to the base handler.
         when (menuItem.itemId) {
+            android.R.id.copy -> {
+                copyShownNotice()
+
+                //eventTracking
+                AnalyticsTrackers.trackEvent(
+                    "emergencyDetail",
+                    "click",
+                    "copyEmergency"
+                )
+
+                return true
+            }
+
             ViewIdConstants.menu_modify -> {
                 viewModel.goUrgentNoticeModify()
 
@@ -89,7 +119,25 @@
         return super.menuItemSelected(menuItem)
     }
 
+    private companion object {
+        /**
+         * First SDK level on which the system itself shows a preview of copied content.
+         */
+        const val SYSTEM_CLIP_PREVIEW_SDK = 33
+    }
+
     private val args: UrgentNoticeReadFragmentArgs by navArgs()
+
+    /**
+     * The notice whose text is on screen, or null while the requested one has not arrived. Each
+     * change rebuilds the options menu, because the copy entry is enabled only for a shown notice.
+     */
+    private var shownNotice: UrgentNotice? = null
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
     /**
      * activityViewModels hands every fragment in the same activity the same instance, which lets
      * the read and write screens share notice state.
@@ -128,6 +176,43 @@
         binding.lblTitle.text = notice.title
         binding.lblContent.text = notice.content
         binding.lblDate.text = notice.created
+        // From here on the copy entry refers to this notice.
+        shownNotice = notice
+    }
+
+    // 화면에 표시된 공지사항 복사
+    private fun copyShownNotice() {
+        val notice = shownNotice ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(StringResourceIds.urgent_notice_detail),
+                buildClipText(notice)
+            )
+        )
+        showCopyFeedback(notice)
+    }
+
+    // 복사할 텍스트 생성
+    private fun buildClipText(notice: UrgentNotice): String {
+        // Title and date form the heading, and a blank line separates it from the content. Blank
+        // parts are dropped, so a missing field leaves no stray line breaks.
+        val heading = listOf(notice.title, notice.created)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        return listOf(heading, notice.content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
+
+    // 복사 완료 안내
+    private fun showCopyFeedback(notice: UrgentNotice) {
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT >= SYSTEM_CLIP_PREVIEW_SDK) return
+        val message = listOf(getString(android.R.string.copy), notice.title)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(": ")
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     // 작성 페이지로 네비게이션
